When a record screen asks the record module for a view, record or navigation event that doesn't match its content fragment, the failure is a bare ClassCastException. It doesn't say which binding was requested. For data casts it doesn't say which fragment supplied the value. Mis-wired screens should fail with a message naming the requested binding, the expected type, what was actually found and the owning fragment. The exception type stays the same.

Every view provider in this module casts the single `mContentFragment` to one concrete fragment class, for example `(HarvestFragment) mContentFragment`. `provideRecord` and `provideEditHarvestLoadNavigationEvent` cast `mContentFragment.getData()` instead. When the types don't match, the runtime throws a plain ClassCastException. That message only names the two classes involved in the cast. It says nothing about which binding was being resolved. For the data casts it doesn't even say which fragment owned the data. Because the module is shared by several screens, including the input application and soil sampling fragments that build it with `new RecordPresenterModule(this)`, a wrong injection target is hard to trace.

I want one private generic helper that takes the value, the expected class and a short binding label. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the binding, the expected type, the actual class and the content fragment's class. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException, because the module's own comments promise ClassCastException and callers may rely on it. Writing a custom message into each provider would repeat the same lines seven times. Putting the check in one helper keeps every provider a single return statement, as it is now.

Null has to behave exactly as the current casts do. Casting null to `RawRecord` today yields null and the provider returns it. `type.cast(null)` also returns null, and the helper only throws when the value is non-null. So a fragment whose `getData()` is null still gets a null record, not a new error. The fragment itself can't be null, because the constructor checks it. The helper's return type is the class passed to it, which each provider already returns, the view providers under their contract interfaces. So each provider's declared type, and the generated factories that call these methods, stay unchanged.

Take a SoilSamplingFragment whose component is asked for `HarvestContract.View`. Today the runtime reports that the soil sampling fragment class cannot be cast to the harvest fragment class. Afterwards the message reads "HarvestContract.View requires …HarvestFragment, got …SoilSamplingFragment from content fragment …SoilSamplingFragment". For a fragment whose `getData()` is a RawRecord, requesting `EditHarvestLoadNavigateEvent` currently mentions only RawRecord and the event class. Afterwards the message also names the owning fragment, which is the piece that's missing today. When the types do match, the same instance comes back as before.

The only comment that needs touching is the one in `provideInputApplicationView`, which should mention the richer message. The class header's statement that mismatches throw ClassCastException stays true. A test should build the module around one fragment type, call a mismatched view provider and a mismatched data provider, and check the exception type and that the message contains the binding label and both class names. It should also check that a matching provider returns the same fragment instance, and that null data still gives null from `provideRecord`.

@@ -136,33 +136,34 @@
     @Provides
     InputApplicationContract.View provideInputApplicationView(){
         // Succeeds only when the content fragment is an InputApplicationFragment; for any other
-        // fragment, requesting this view throws ClassCastException.
-        return (InputApplicationFragment) mContentFragment;
+        // fragment, requesting this view throws ClassCastException naming the binding and the
+        // fragment's actual class.
+        return castOrExplain(mContentFragment, InputApplicationFragment.class, "InputApplicationContract.View");
     }
 
     @PerRecord
     @Provides
     RawRecord provideRecord(){
         // The fragment's data must be a RawRecord for every screen that injects one.
-        return (RawRecord) mContentFragment.getData();
+        return castOrExplain(mContentFragment.getData(), RawRecord.class, "RawRecord");
     }
 
     @PerRecord
     @Provides
     EditActualsContract.View provideEditActualsView(){
-        return (EditActualsFragment) mContentFragment;
+        return castOrExplain(mContentFragment, EditActualsFragment.class, "EditActualsContract.View");
     }
 
     @PerRecord
     @Provides
     HarvestContract.View provideHarvestView(){
-        return (HarvestFragment) mContentFragment;
+        return castOrExplain(mContentFragment, HarvestFragment.class, "HarvestContract.View");
     }
 
     @PerRecord
     @Provides
     EditHarvestLoadContract.View provideEditHarvestLoadView(){
-        return (EditHarvestLoadFragment) mContentFragment;
+        return castOrExplain(mContentFragment, EditHarvestLoadFragment.class, "EditHarvestLoadContract.View");
     }
 
     @PerRecord
@@ -170,13 +171,13 @@
     EditHarvestLoadNavigateEvent provideEditHarvestLoadNavigationEvent(){
         // Reads the same getData() value as provideRecord, cast here to the navigation event
         // instead.
-        return (EditHarvestLoadNavigateEvent) mContentFragment.getData();
+        return castOrExplain(mContentFragment.getData(), EditHarvestLoadNavigateEvent.class, "EditHarvestLoadNavigateEvent");
     }
 
     @PerRecord
     @Provides
     SoilSamplingContract.View provideSoilSamplingView(){
-        return (SoilSamplingFragment) mContentFragment;
+        return castOrExplain(mContentFragment, SoilSamplingFragment.class, "SoilSamplingContract.View");
     }
 
     /**
@@ -212,4 +213,20 @@
     SoilSamplingContract.Presenter provideSoilSamplingPresenter(SoilSamplingPresenter soilSamplingPresenter){
         return soilSamplingPresenter;
     }
+
+    /**
+     * Casts the content fragment, or a value read from it, to the type a provider needs. A null
+     * value is returned as null, as a plain cast would. A mismatch still throws
+     * ClassCastException, but its message names the requested binding, the expected type, the
+     * class actually found and the content fragment that supplied it.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    binding + " requires " + type.getName()
+                            + ", got " + value.getClass().getName()
+                            + " from content fragment " + mContentFragment.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
